Each delete task removes every follower id of its piece in one DELETE, so the IN list and the number of bound parameters grow with the piece. A large piece therefore means one very large statement, and the code that builds the operation has no say in it. Let that code optionally set how many ids a single statement may carry. The task count must stay at one per piece, and each task must still return the total rows deleted. A limit below one should be rejected at construction. Code that sets no limit must behave as it does today.

A task takes the whole list of ids in its piece and sends it as a single DELETE. The call to `createValuesPlaceHolders` gets 1 and `this.fromIds.size()`, and the setter binds `toId` followed by every id in `fromIds`. Nothing between the piece and the statement bounds that number, so the IN list is exactly as long as the piece. The only thing that shapes a piece is `splitInPieces` on the strategy, and that probably groups ids by where their rows live, not by how many fit comfortably in a statement.

That makes the statement size a side effect of the input. A caller that removes a handful of followers gets a short DELETE, and one that passes many thousands which land in one piece gets a DELETE with many thousands of parameters. A statement like that is expensive to parse and probably holds its row locks for its whole duration. The constructor takes the ids, `toId` and the strategy, so there is no place to ask for something gentler.

I want the limit to be a choice made where the operation is constructed. The existing constructor keeps its three parameters, because `PageFansDaoImpl` already builds this object with `fromIds` first and has to keep compiling. It delegates to a second constructor that takes the limit as a fourth argument, passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the default always gives one batch that covers the whole piece.

There are two natural places to cut. One is `spawnInPieces`, which could turn each piece into several `Operation` objects. I decide against it: the number of tasks would change with the limit, and whoever runs them could send several deletes to the same table at once, which works against the aim of easing the load. The other place is inside the task. There the list from `spawnInPieces` still holds one Callable per piece, the statements of a piece run one after the other, and the count comes back as one sum. I take the second.

Inside the task, a loop walks the ids with `start`. Each round takes the smaller of the limit and the ids that remain, makes a `subList` view of them, and sends one DELETE for that view. I compute the length as `this.fromIds.size() - start` compared with the limit, instead of adding the limit to `start`, so a limit near `Integer.MAX_VALUE` cannot overflow. The channel is still looked up once, from `firstId`, before the loop, so every statement of the piece goes through the same `tunnel`.

Take a piece with the ids 11, 12, 13, 14 and 15 and a `toId` of 900. Under the present lines the helper receives 1 and 5, and one statement goes out with six bound values: 900, then the five ids. With a limit of 2, `start` takes the values 0, 2 and 4, and three statements go out. The first binds 900, 11 and 12, the second 900, 13 and 14, and the third 900 and 15. If each of those five rows exists once, the updates return 2, 2 and 1, and the task returns 5, the same as the single statement would.

The same piece through the three-argument constructor compares 5 with `Integer.MAX_VALUE`, takes all five ids in the first round and stops. The helper again receives 1 and 5 and the setter binds the same six values in the same order. The placeholder count and the bound values have to agree, so both must come from the same batch: the helper gets `batch.size()` and the setter iterates over `batch`. If the setter kept looping over `fromIds`, it would bind more values than the statement has slots.

A limit of zero would be worse than useless, since `start` would never advance and the loop would not end. I reject anything below one in the constructor with an `IllegalArgumentException`, after the null check, so the mistake surfaces where it is made and not later inside a running task. A limit equal to or larger than the piece simply yields one statement.

Failure is the one behaviour that differs once a limit is set. The loop sits inside the existing `try`, so a `DataAccessException` from any statement still goes through the same logging and rethrow. Statements sent before it may already have taken effect, though, and their count is lost with the exception. Running the same deletes again is harmless, because rows that are gone just do not count, but a caller should know about it, so I state it in the constructor's Javadoc.

Tests should pin the batching with a stub channel: five ids and a limit of 2 give three updates with three, three and two parameters, and the returned total is the sum of what they report. Four ids with the same limit give exactly two, with no empty trailing statement. Without a limit there is one update for the whole piece, and limits of 0 and -1 throw. The header comment promises a single DELETE per task, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows that link a batch of ids to one other id. spawnInPieces splits the ids with the
- * DAO strategy and returns one Callable per piece. Each task sends a single DELETE with an IN list
- * through the channel of its piece's first id and returns the number of rows deleted.
+ * DAO strategy and returns one Callable per piece. Each task deletes with an IN list through the
+ * channel of its piece's first id and returns the number of rows deleted. It sends a single DELETE
+ * for the whole piece, unless a limit on the ids per statement makes it send several in turn.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -35,11 +36,31 @@
 	 * each id in the piece.
 	 */
 	private static final String SQL = "DELETE FROM {TABLENAME} WHERE `fromid` = ? AND `toid` IN ";
+	/**
+	 * No piece can hold more ids than this, so each piece goes out in one statement.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private final int maxIdsPerStatement;
 
 	public SingleTablePageFollowerDestroyOperationImpl(long[] fromIds,long toId,
 			DaoStrategy<Long, Channel> daoStrategy){
-		// Only the array and the strategy are checked; toId is a primitive and cannot be null.
+		this(fromIds, toId, daoStrategy, NO_LIMIT);
+	}
+
+	/**
+	 * Limits the ids that one DELETE carries. A task sends the statements of its piece one after
+	 * the other, so when one of them fails, the earlier ones may already have taken effect.
+	 * 
+	 * @param maxIdsPerStatement the most ids in one IN list, at least 1
+	 */
+	public SingleTablePageFollowerDestroyOperationImpl(long[] fromIds,long toId,
+			DaoStrategy<Long, Channel> daoStrategy, int maxIdsPerStatement){
+		// Only the array and the strategy can be null; toId and the limit are primitives.
 		GenericUtil.checkNotNull(fromIds, daoStrategy);
+		if(maxIdsPerStatement < 1) {
+			throw new IllegalArgumentException("maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+		}
+		this.maxIdsPerStatement = maxIdsPerStatement;
 		this.fromIds = fromIds;
 		this.toId = toId;
 		this.daoStrategy = daoStrategy;
@@ -52,7 +73,8 @@
 		Long [] autoboxFromUids = GenericUtil.convertPrimitiveArray(fromIds, Long.class);
 		List<List<Long>> pieces = this.daoStrategy.splitInPieces(autoboxFromUids);
 		for(List<Long> piece: pieces){
-			Callable<Integer> operation = new Operation(piece, this.toId, this.daoStrategy);
+			Callable<Integer> operation = new Operation(piece, this.toId, this.daoStrategy,
+					this.maxIdsPerStatement);
 			tasks.add(operation);
 		}
 		return tasks;
@@ -66,9 +88,12 @@
 		private final List<Long> fromIds;
 		private final long toId;
 		private final DaoStrategy<Long, Channel> daoStrategy;
+		private final int maxIdsPerStatement;
 
-		private Operation(final List<Long> fromIds,final long toId, final DaoStrategy<Long, Channel> daoStrategy) {
+		private Operation(final List<Long> fromIds,final long toId, final DaoStrategy<Long, Channel> daoStrategy,
+				final int maxIdsPerStatement) {
 
+			this.maxIdsPerStatement = maxIdsPerStatement;
 			this.fromIds = fromIds;
 			this.toId = toId;
 			this.daoStrategy = daoStrategy;
@@ -87,23 +112,29 @@
 			Channel tunnel = this.daoStrategy.cope(firstId);
 			int affected = 0;
 			try{
-				 // Passing 1 and the piece size to the helper matches what the setter binds: one
-				 // leading value, then one per id. A piece of 3 ids gives 4 parameters.
-				 affected = tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(
-						daoStrategy.replaceSQLBasedOnSplit(SQL, tunnel), 1, this.fromIds.size(), false),
+				int start = 0;
+				while(start < this.fromIds.size()) {
+					int count = Math.min(this.maxIdsPerStatement, this.fromIds.size() - start);
+					final List<Long> batch = this.fromIds.subList(start, start + count);
+					// Passing 1 and the batch size to the helper matches what the setter binds: one
+					// leading value, then one per id. A batch of 3 ids gives 4 parameters.
+					affected += tunnel.channel.update(AsyncDAOOperationHelper.createValuesPlaceHolders(
+						daoStrategy.replaceSQLBasedOnSplit(SQL, tunnel), 1, batch.size(), false),
 						new PreparedStatementSetter()
 						{
 							@Override
 							public void setValues(PreparedStatement ps) throws SQLException {
 								int k = 1;
 								// The first placeholder, compared with fromid, receives toId; the
-								// piece's ids fill the IN list from index 2 onward.
+								// batch's ids fill the IN list from index 2 onward.
 								ps.setLong(k++, toId);
-								for(Long fromUid : fromIds) {
+								for(Long fromUid : batch) {
 									ps.setLong(k++, fromUid);
 								}
 							}
 						});
+					start += count;
+				}
 			}catch(DataAccessException e){
 				// Logged under the delete hallmark and rethrown, so the failure reaches whoever
 				// runs the task.
